Withdrawing a copper coin from the coin bag looks up the same things over and over. Each button press walks from the player to the open menu and its slot map once for every check and again for the stack size, and it fetches the held item several times. This runs on every press, often in quick bursts. The slot and held stack should be looked up once per press. Results must not change: same slot contents, same stored count, and still nothing on the client.

Today the withdrawal guard reads slot 1 of the open menu three separate times. Each read repeats the same chain: the entity is a Player, its f_36096_ is a Supplier, that supplier yields a Map, and the code casts get(1) to Slot and calls m_7993_. One read compares the item to the copper coin, one compares it to the empty stack's item, and one checks m_41613_ against 64. Once the guard passes, an anonymous object's getAmount walks the chain a fourth time just to read the count again. The held stack, from m_21205_, is fetched once in the guard and twice more in the line that decrements the stored count.

The CoinBagGUIButtonMessage handler calls this procedure on every press, so that redundant work is paid per click. Nothing between the guard and the body changes slot 1 before it is written, so every one of those reads sees the same stack.

My plan is to keep the client check m_5776_ as an early return, then resolve slot 1 once into a local stack and m_21205_ once into a local held stack. The guard and the new stack size both read those locals, and the decrement uses the held local for both the read and the write of copper_coin_mount. The early return has to come first. If the locals were computed before the client test, the client would do the lookups it skips today.

I also keep the m_41784_ call in the guard rather than hoisting it. It sits behind the item check, and that order matters: if slot 1 holds some other item, the guard fails before the held stack is asked for its tag. Reading the tag up front would create a tag on a held stack that never had one, which is a visible change. Only the side-effect-free lookups move.

Dropping getAmount is safe. Its null branch could never run usefully, because a null from m_7993_ would already fail in the guard's m_41720_ call. Its other zero case, a player whose menu is not a Supplier of a Map, also cannot reach that line, because the write block needs the same pattern match. That case keeps its current behaviour: the local stack is the empty stack, so the count is 0 and below 64. If something is stored, the write block is skipped and the stored count still drops by one, just as now. A non-living entity still reads the empty stack's tag, as before.

Two examples. With 12 coins in slot 1 and 5 stored, both versions set slot 1 to a new copper stack of 13, call m_38946_, and leave 4 stored. Today that takes five walks of the menu chain, counting the write, and three m_21205_ calls; after the change it takes two walks and one m_21205_ call. With slot 1 holding a different item, both versions stop at the first check, and neither touches the held stack's tag.

One assumption still has to be checked. The decrement reuses the held stack fetched before the slot write, which is only correct if writing slot 1 and broadcasting never replace the main-hand stack object. That is probably true, since slot 1 is likely the bag screen's own slot, not the hand. A test should pin down three things: the 12-and-5 case ends at 13 and 4, a full stack of 64 leaves both values alone, and a stored count of 0 changes nothing.

@@ -21,33 +21,26 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (world.m_5776_())
+			return;
+		// Slot 1 of the open menu and the held stack are looked up once and reused below.
+		ItemStack _slotStack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_;
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Withdraws one coin only on the server, only into a slot with fewer than 64 copper coins or
 		// an empty slot, and only when at least one coin is stored.
-		if (!world.m_5776_() && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInBankModItems.COPPER_COIN.get()
-				|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") >= 1
-				&& (entity instanceof Player _plrCount && _plrCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount ? ((Slot) _sltCount.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() < 64) {
+		if ((_slotStack.m_41720_() == JustInBankModItems.COPPER_COIN.get() || _slotStack.m_41720_() == ItemStack.f_41583_.m_41720_())
+				&& _held.m_41784_().m_128459_("copper_coin_mount") >= 1
+				&& _slotStack.m_41613_() < 64) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// A new stack is built rather than growing the existing one, so slot 1 ends up
 				// with only the item and the new size.
 				ItemStack _setstack = new ItemStack(JustInBankModItems.COPPER_COIN.get());
 				// Adds one to the current stack size.
-				_setstack.m_41764_(new Object() {
-					// Returns 0 when the player, menu or slot map is unavailable, or when the slot
-					// returns null. In that case the new stack size is 1.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1);
+				_setstack.m_41764_(_slotStack.m_41613_() + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("copper_coin_mount", (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") - 1);
+			_held.m_41784_().m_128347_("copper_coin_mount", _held.m_41784_().m_128459_("copper_coin_mount") - 1);
 		}
 	}
 }
